Video blog items keep the Bangla title and both intros as untyped values, so every screen that shows a video must check the runtime type, cast, and decide by itself whether to show the Bangla or the English text. The same goes for the two publish time fields: a screen has to work out which one is filled. The item should offer ready-to-show text for the title and intro in the preferred language, with a fallback to the other language, plus the first publish time that is present. The raw values and the printed form must stay as they are.

Today the class is a plain holder. Its fields are named after the JSON keys, like video_link and published_datetime, and most of them are strings. Five of them are not: featured and id are primitives, and intro, titleBn and introBn are typed Object. The comment above them says so plainly. Whatever the JSON holds is kept untyped, and callers must check the runtime type before casting. Their getters return Object as well, so the class passes that burden straight on to every reader.

The burden is real. A home screen keeps a list of these items, and the response type holds them as video_blogs, so each row that shows a title or intro must repeat the same steps. It has to test for a string, cast, cope with null, cope with an empty or padded string, and then choose a language. If one screen gets this wrong it may show "null", show a number's toString, or show nothing where the English text would have done. The item knows its own fields best, so the choice of language belongs in the item and not in each view.

The publish times have the same shape of problem on a smaller scale. There are two raw strings, published_datetime and published_at. The comment says converting them to dates is left to the caller. That part I want to keep. I do not know the formats well enough to parse them here, and a wrong guess would be worse than none. Still, picking the one that is actually present is no parsing, and it needn't be repeated at every use.

My plan is to add read-only helpers and leave every field, getter, setter and toString as it is. First I add a private static helper that turns a value into usable text. It returns the trimmed string when the value is a CharSequence that is not blank, and null in every other case. That covers a null from a missing or null JSON value. It also covers a number or a nested object, should the deserialiser hand one over, and an empty or whitespace-only string. Then I add public getIntroText, getTitleBnText and getIntroBnText, each built on that helper. With these, "not a usable string" always means null, and a caller never casts.

Next come the language choices. getLocalizedTitle(boolean preferBangla) and getLocalizedIntro(boolean preferBangla) try the preferred side first and fall back to the other. They return null only when neither side holds text. A second small static helper, firstText, returns its first argument unless it is null, and otherwise its second. Each choice then reduces to one line that swaps the order of the two candidates. I also add hasBanglaContent, which is true when either the Bangla title or the Bangla intro has text, so a screen can decide whether a language switch is worth showing at all. Last, getPublishTime returns the first non-blank, trimmed value of published_datetime and then published_at, still as a raw string.

The code suggests other routes. I could retype the three fields to String, but the comment explains why they are Object: the JSON does not promise a string there. The deserialiser probably fills fields by name, so changing a field's type could make parsing fail on data that works today. The setters also take Object, and callers may pass non-string values. Retyping would break what callers rightly pass today. I could also change getIntro and getTitleBn themselves to return String. That breaks callers who rely on the raw value when it is not a string. Adding new accessors next to the raw ones keeps both worlds intact.

I also keep the boolean parameter rather than adding a language enum or reading the locale inside the model. A model class should not reach into platform state, and an enum with two values adds a type for no gain. The caller already knows which language the user picked. Passing it in keeps the item pure and easy to test.

Serialisation and the stored shape stay the same. I add no fields, only methods, and the new helpers are static, so the set of instance fields a field-based deserialiser or serialiser sees is unchanged. @Keep stays on the class, so the shrinker keeps the new methods too. The toString output keeps its labels and single quotes exactly, since nothing in it changes.

Some edge cases need care. A titleBn that holds a string with padding, such as "  Care tips  ", comes back from getTitleBnText as "Care tips". getTitleBn still returns the padded original. A titleBn that holds a Double such as 0.0 yields null, not "0.0". That is deliberate: a number is no title. Note that getLocalizedTitle also trims the English title, because it runs title through the same helper. So a title of " Diabetes care " comes back as "Diabetes care", while getTitle still returns the raw string. This is a new method, so no existing result changes. A StringBuilder set through setIntro counts as text, since the check is for CharSequence, which seems right for values built by hand.

Two examples make the behaviour concrete. Take an item with title "Diabetes care", titleBn null, intro "Short intro" and introBn "". Today a Bangla screen must notice that titleBn is null, fall back by hand, and then find that introBn is an empty string. Under the new code, getLocalizedTitle(true) returns "Diabetes care", getLocalizedIntro(true) returns "Short intro", and hasBanglaContent() is false. Now take published_datetime "" and published_at "2020-01-05 10:00". Today getPublishedDatetime returns "", and a caller that trusts it shows a blank date. getPublishTime returns "2020-01-05 10:00", and both raw getters return what they did before.

The comments must follow the code. The header says no value is validated or parsed, which would be only half true, so I rewrite it. It should say that raw values are kept as they arrive and that helpers sit on top without parsing. The field comment telling callers to check the runtime type before casting is no longer the whole story, so I point it at the text accessors. The publish time comment keeps its promise that no date conversion happens, and gains a note that getPublishTime picks the first non-blank value. The "defaults to 0" note on id is untouched.

Nothing else has to change. The list in the home fragment and the video_blogs field in the response still compile and still get the same objects. Adopting the new accessors in the screens can follow separately.

A test should pin down the text helper on null, an empty string, a blank string, a padded string, a number and a StringBuilder. It should check both directions of each localized getter: Bangla preferred and present, Bangla preferred but missing, English preferred but blank, and both missing, which gives null. It should check hasBanglaContent with only the title, only the intro, and neither. It should check getPublishTime with the first value blank, the second blank, and both blank. One more case should assert that toString prints the same text as before for a fully filled item.

@@ -1,7 +1,9 @@
 /*
  * Holds one video blog entry: its link, titles and intros, tag, thumbnail, publish times, id and
  * featured flag. Every field has a getter and a setter, so a caller can read a parsed item or
- * patch and build one by hand. No value is validated or parsed.
+ * patch and build one by hand. The raw values are kept exactly as they arrive; on top of them the
+ * class offers text views of the untyped fields, a choice between the English and Bangla title
+ * and intro, and the first publish time that is present. None of these helpers parse a value.
  */
 package com.dornedex.daktarbhai.model.video;
 
@@ -15,8 +17,9 @@
 	private String video_link;
 
 	/**
-	 * intro, titleBn and introBn are typed Object, so whatever the JSON holds is kept untyped and
-	 * callers must check the runtime type before casting.
+	 * intro, titleBn and introBn are typed Object, so whatever the JSON holds is kept untyped.
+	 * getIntroText, getTitleBnText and getIntroBnText return the value trimmed when it is a
+	 * non-blank string and null for anything else, so callers do not have to cast.
 	 */
 	private Object intro;
 
@@ -24,6 +27,7 @@
 
 	/**
 	 * Both publish times stay raw strings; converting them to dates is left to the caller.
+	 * getPublishTime picks the first of the two that is not blank.
 	 */
 	private String published_datetime;
 
@@ -54,10 +58,24 @@
 		return intro;
 	}
 
+	/**
+	 * Returns intro as trimmed text, or null when it is absent, blank or not a string.
+	 */
+	public String getIntroText(){
+		return asText(intro);
+	}
+
 	public Object getTitleBn(){
 		return titleBn;
 	}
 
+	/**
+	 * Returns titleBn as trimmed text, or null when it is absent, blank or not a string.
+	 */
+	public String getTitleBnText(){
+		return asText(titleBn);
+	}
+
 	public String getPublishedDatetime(){
 		return published_datetime;
 	}
@@ -66,6 +84,20 @@
 		return introBn;
 	}
 
+	/**
+	 * Returns introBn as trimmed text, or null when it is absent, blank or not a string.
+	 */
+	public String getIntroBnText(){
+		return asText(introBn);
+	}
+
+	/**
+	 * True when either the Bangla title or the Bangla intro holds usable text.
+	 */
+	public boolean hasBanglaContent(){
+		return getTitleBnText() != null || getIntroBnText() != null;
+	}
+
 	public int getId(){
 		return id;
 	}
@@ -78,14 +110,43 @@
 		return title;
 	}
 
+	/**
+	 * Returns the trimmed title for the chosen language. With preferBangla set, a usable Bangla
+	 * title wins; otherwise the English title does. Whichever side is missing falls back to the
+	 * other, and null comes back only when neither holds text.
+	 */
+	public String getLocalizedTitle(boolean preferBangla){
+		String english = asText(title);
+		String bangla = getTitleBnText();
+		return preferBangla ? firstText(bangla, english) : firstText(english, bangla);
+	}
+
 	public String getPublishedAt(){
 		return published_at;
 	}
 
+	/**
+	 * Returns published_datetime when it is not blank, else published_at, trimmed but still
+	 * unparsed; null when both are blank or absent.
+	 */
+	public String getPublishTime(){
+		return firstText(asText(published_datetime), asText(published_at));
+	}
+
 	public String getThumbnailImage(){
 		return thumbnail_image;
 	}
 
+	/**
+	 * Returns the trimmed intro for the chosen language, falling back to the other language the
+	 * same way getLocalizedTitle does; null only when neither intro holds text.
+	 */
+	public String getLocalizedIntro(boolean preferBangla){
+		String english = getIntroText();
+		String bangla = getIntroBnText();
+		return preferBangla ? firstText(bangla, english) : firstText(english, bangla);
+	}
+
 	public void setFeatured(boolean featured){
 		this.featured = featured;
 	}
@@ -128,6 +189,22 @@
 
 	public void setThumbnailImage(String thumbnail_image){
 		this.thumbnail_image = thumbnail_image;
+	}
+
+	/**
+	 * Turns a raw value into usable text: the trimmed string when the value is a non-blank
+	 * CharSequence, null for null, blank strings and every other type.
+	 */
+	private static String asText(Object value){
+		if (!(value instanceof CharSequence)) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static String firstText(String first, String second){
+		return first != null ? first : second;
 	}
 
 	@Override
